A chapter's total time is only available as text, so any screen that wants to show or add up how much of a chapter is done or left has to parse it and apply the progress percentage itself. The chapter model should answer this directly: total length, completed part and remaining part in whole seconds, reading times such as 12:30 or 1:02:30. Unset values or text in another form should give null, never a misleading number. Existing getters and setters must behave as now. Chapters serialized by an earlier build need not stay readable.

The model holds two values that belong together but cannot be combined as they stand. Progress is an Integer, while totalTime is a String, and the comment above that field says outright that callers must parse it before doing any arithmetic. So the class knows how long a chapter is and how far along it is, yet it cannot say how much is left.

The rest of the program supports that reading. The response parser stores totalTime with getString and progress with getInt. The module detail adapter puts totalTime straight into a text view and divides progress by 100, which tells me progress is a percentage. The text therefore has to keep coming out of getTotalTime exactly as it went in, because that is what the list displays.

I want three derived readings: getTotalSeconds, getCompletedSeconds and getRemainingSeconds. They belong on this class because all their inputs are its own fields, and because a parsing rule for totalTime is something the owner of the field should state once. If each screen writes its own, one of them will sooner or later treat odd text differently from another.

The obvious alternative is to turn totalTime into an Integer like its neighbours lowTime and wowTime. That would change the signatures of getTotalTime and setTotalTime, which the parser and the adapter both rely on, and it would throw away the text as it was sent. Another option is to parse inside setTotalTime and keep a second field. That adds state to a serializable bean for a calculation that costs almost nothing, so I prefer to compute on each call and store nothing.

Take a chapter with totalTime "12:30" and progress 40. Today the model offers the text and the number 40, and nothing more; a caller has to reach 750 seconds on its own. With the new methods getTotalSeconds gives 750, getCompletedSeconds gives 300 and getRemainingSeconds gives 450. getTotalTime still returns "12:30".

Rounding needs a rule, since percentages rarely divide evenly. For "1:02:30" the total is 3750 seconds, and 33 percent of that is 1237.5. I round the completed part down to 1237 and define the remaining part as the total minus the completed part, which is 2513. Computing both by percentage and rounding each down would give 1237 and 2512 and lose a second. With the subtraction the two parts always add up to the total.

The format is the point I am least sure of. Nothing in the class fixes what totalTime looks like; I take two parts as minutes and seconds and three as hours, minutes and seconds, as the task does. Whether the server ever sends hours and minutes in the two-part form still has to be checked, because "1:30" would then be read as 90 seconds. A bare number such as "45" carries no unit at all, so I return null for it instead of picking one.

Within the accepted form I am strict about what could mislead and lenient about what could not. Only the digits 0 to 9 count, and every part after the first must be below 60, so "12:75" gives null. The first part may exceed 59, since "90:00" is a sensible way to write an hour and a half and comes to 5400 seconds. Spaces around the text are trimmed. An empty part, as in "12:", is rejected, and splitting with a negative limit matters here because otherwise the trailing empty part would be dropped silently.

Overflow is worth closing off at the same time. I cap each part at four digits, so the largest accepted total is "9999:59:59", which is 35999999 seconds and fits an int. Multiplying that by 100 does not fit, however, so the percentage calculation runs in long and narrows only after the division. The cap also means Integer.parseInt never meets text it could refuse, so no exception has to be caught.

Null keeps the meaning this class already gives it: a value that is not known. If totalTime is unset or unreadable, all three methods return null. If only progress is unset, the total is still available while the completed and remaining parts are null; treating unset progress as zero would claim that nothing has been done, which is a different statement. Progress outside the range is held between 0 and 100, so 120 gives a remaining time of 0 and not a negative one. The getProgress value itself is left as it was set.

There is one side effect on serialization. The class is Serializable and, as far as these parts go, I see no declared serialVersionUID, so Java probably derives one from the class shape, public methods included. New public methods then change it, and an object written by an earlier build would be refused on reading. The task accepts that. Chapters are probably only handed between screens of one running app, but if some screen stores them on disk, that is worth checking before release. The instance fields themselves do not change.

Some comments have to move with the behaviour. The note that callers must parse totalTime stops being true and should point to getTotalSeconds instead. The note that every field is a boxed type has to speak of instance fields, since I introduce a few int constants for the full percentage, the base of 60 and the digit cap. The class header should also mention that the values in seconds are derived and not held.

A test should pin the two worked examples above, the sum of completed and remaining against the total for an uneven percentage, and the clamping at -5 and 120. It should also check that null, "", "45", "12:", "12:75" and "1:2:3:4" give null from all three methods, that "0:00" gives 0 and not null, and that getTotalTime returns its text unchanged in every one of those cases. The adapter needs no change for any of this; it can start showing remaining time whenever someone wants it to.

@@ -1,7 +1,8 @@
 /*
  * Carries one chapter's identifiers, name, content type, time values and activity counts as a
- * plain bean of getters and setters. It has no JSON annotations, and Java serialization is its
- * only declared format.
+ * plain bean of getters and setters. The getters ending in Seconds hold no state of their own and
+ * are worked out from totalTime and progress on each call. The class has no JSON annotations, and
+ * Java serialization is its only declared format.
  */
 package com.android.melvodor.model;
 
@@ -9,8 +10,20 @@
 
 public class ChapterModel implements Serializable {
     /**
-     * Every field is a boxed type, so any value never set stays null. Unboxing a getter result
-     * such as getProgress() into an int then throws NullPointerException.
+     * progress is a percentage, and this value means the whole chapter is done.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    private static final int CLOCK_BASE = 60;
+
+    /**
+     * Longest accepted part of totalTime, which keeps the total in seconds within an int.
+     */
+    private static final int MAX_CLOCK_DIGITS = 4;
+
+    /**
+     * Every instance field is a boxed type, so any value never set stays null. Unboxing a getter
+     * result such as getProgress() into an int then throws NullPointerException.
      */
     private Long moduleId;
 
@@ -26,8 +39,8 @@
     private Integer lowTime;
 
     /**
-     * totalTime is kept as a String while lowTime and wowTime are Integer, so callers must parse
-     * it before doing arithmetic on it.
+     * totalTime is kept as the String it was set to, while lowTime and wowTime are Integer. For
+     * arithmetic use getTotalSeconds(), which reads it as m:ss or h:mm:ss.
      */
     private String totalTime;
 
@@ -63,6 +76,19 @@
         return comments;
     }
 
+    /**
+     * Seconds of the chapter covered by progress, rounded down, with progress held to 0 to 100.
+     * Null when progress is not set or totalTime cannot be read.
+     */
+    public Integer getCompletedSeconds() {
+        Integer totalSeconds = getTotalSeconds();
+        if (totalSeconds == null || progress == null) {
+            return null;
+        }
+        int percent = Math.max(0, Math.min(progress, FULL_PROGRESS));
+        return (int) (totalSeconds.longValue() * percent / FULL_PROGRESS);
+    }
+
     public Integer getContentType() {
         return contentType;
     }
@@ -83,6 +109,40 @@
         return progress;
     }
 
+    /**
+     * Seconds still to go, so that this and getCompletedSeconds() always add up to
+     * getTotalSeconds(). Null in the same cases as getCompletedSeconds().
+     */
+    public Integer getRemainingSeconds() {
+        Integer completedSeconds = getCompletedSeconds();
+        if (completedSeconds == null) {
+            return null;
+        }
+        return getTotalSeconds() - completedSeconds;
+    }
+
+    /**
+     * totalTime in seconds, read as m:ss or h:mm:ss. Null when it is not set or has another form.
+     */
+    public Integer getTotalSeconds() {
+        if (totalTime == null) {
+            return null;
+        }
+        String[] parts = totalTime.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= CLOCK_BASE)) {
+                return null;
+            }
+            seconds = seconds * CLOCK_BASE + value;
+        }
+        return seconds;
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -142,4 +202,20 @@
     public void setWowTime(Integer wowTime) {
         this.wowTime = wowTime;
     }
+
+    /**
+     * Returns the number in one part of totalTime, or -1 when it is not one to four digits.
+     */
+    private static int parseClockPart(String part) {
+        if (part.length() == 0 || part.length() > MAX_CLOCK_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
